A remove action can be built with a missing, empty or whitespace-only label. It can also be built through the general constructor with classId 0 using a non-text label or no callback. Nothing objects until the feed item is drawn, and then it either shows a blank remove action or fails on a cast far from the mistake. Invalid remove specs should be refused as soon as they are created.

The role 0 constructor checks only the callback: `onRemove.getClass()` throws for a null function, and then the label is stored as it arrives. The list item reads the label back with `removable.label as String` and uses it as the text of the remove action. A null label therefore fails in that cast at draw time. An empty or all-space label gets through and produces a remove action with no readable text. The general `(Object, Object, byte)` constructor is weaker still. It stores whatever it receives, so passing classId 0 with an Integer label or a null callback builds something that looks like a remove spec but breaks only when the UI touches it.

I want both ways of building role 0 to enforce the same rule. The label must be a String with at least one non-whitespace character, and the callback must be present. A shared private static helper checks the label and returns it typed as String. The typed constructor calls it in place of the plain assignment, and the general constructor calls it only when `classId == 0`. That constructor also rejects an `onRemove` that is not a `Function1` in that case. Other classId values keep today's behaviour exactly, because their slots mean different things and their own callers are responsible for them. I considered falling back to a default label instead of failing. There is no sensible default text in this class, though, and quietly showing the wrong caption is worse than failing loudly where the spec is built.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. This avoids relying on a newer standard-library method on older Android runtimes. `trim()` strips everything at or below the space character, which covers tabs and newlines. The `onRemove.getClass()` call stays first in the typed constructor, so a null callback still throws NullPointerException before the label is checked. That keeps the existing documented order. Both doc comments need to say what is rejected and with which exception.

Two examples. Today `new RemoveSpec("", true, fn)` succeeds, stores `""`, and the watch-later row shows an empty remove action. With the change it throws IllegalArgumentException with the message "Remove label must be non-blank text: " followed by the empty label. Today `new RemoveSpec(42, fn, (byte) 0)` stores an Integer and later fails with a ClassCastException in the list item. With the change the constructor throws IllegalArgumentException at once. A valid call such as `RemoveSpec("Remove", false, fn)` behaves exactly as before.

Tests should cover several cases. Null, `""` and `"  \t"` labels must throw in both constructors when classId is 0. A null or non-Function1 `onRemove` with classId 0 must throw in the general constructor. A null callback in the typed constructor must still give NullPointerException. A normal label must be stored unchanged. Finally, classId 5 with arbitrary objects must still construct without complaint.

@@ -72,14 +72,26 @@
 
     /**
      * Role 0; onRemove.getClass() throws NullPointerException for a null callback before any field
-     * is assigned.
+     * is assigned, and a null, empty or whitespace-only label is then rejected with
+     * IllegalArgumentException, because the label is shown as the text of the remove action.
      */
     public RemoveSpec(String label, boolean hideWatchLater, Function1 onRemove) {
         this.classId = (byte) 0;
         onRemove.getClass();
-        this.label = label;
+        this.label = requireRemoveLabel(label);
         this.hideWatchLater = hideWatchLater;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Returns label as a String when it is one with at least one non-whitespace character, and
+     * otherwise throws IllegalArgumentException.
+     */
+    private static String requireRemoveLabel(Object label) {
+        if (!(label instanceof String) || ((String) label).trim().isEmpty()) {
+            throw new IllegalArgumentException("Remove label must be non-blank text: " + label);
+        }
+        return (String) label;
     }
 
     /**
@@ -239,10 +251,19 @@
     */
 
     /**
-     * hideWatchLater stays false here unless it is assigned later.
+     * hideWatchLater stays false here unless it is assigned later. With classId 0 the instance is a
+     * remove spec, so label must be non-blank text and onRemove a Function1, as in the role 0
+     * constructor; otherwise IllegalArgumentException is thrown. Other classId values are stored
+     * without checks.
      */
     public RemoveSpec(Object label, Object onRemove, byte classId) {
         this.classId = classId;
+        if (classId == 0) {
+            if (!(onRemove instanceof Function1)) {
+                throw new IllegalArgumentException("Remove callback must be a Function1: " + onRemove);
+            }
+            label = requireRemoveLabel(label);
+        }
         this.label = label;
         this.onRemove = onRemove;
     }
